Setting up the loopback reference feeder is harder to follow than it should be. Its constructor mixes storing the supplied functions with building fixed buffers through throwaway locals. The sizes are bare numbers, and the output arena is a precomputed product that only a comment ties to the per-tick maximum, so changing one without the other goes unnoticed. The comment calling the sample queue "allocated once" is also misleading, because the queue can grow. Make the fixed setup readable at a glance, with related sizes unable to drift apart. Sizes, buffer contents, byte orders and the public surface must stay as they are.

The constructor does two unrelated jobs. It stores the functions it is given, and it then builds state that depends on none of them: the lock, the sample queue, the silence buffer, the per-tick maximum and the output arena. A reader who wants to know how big `directBufferArena16k` is has to leave its declaration, go to the constructor and follow a local called `arena` to the assignment. The silence buffer is worse, with two locals in a row before the field is set.

The real weakness is in the numbers. `maxOutputBytesPerTick16k` is set to 1284, and the arena is allocated with 82176 bytes. The only thing linking them is a comment saying the arena must stay 64 times the other value, with the multiplication written out. The slot count of 64 exists nowhere in code. When a comment has to ask the next person to keep two literals in step, the code should be doing that itself.

A concrete case shows the cost. Suppose someone raises the per-tick maximum to 1920 and misses the comment. Today the arena stays at 82176 bytes, while 64 slots of 1920 need 122880. Slot 42 would start at byte 80640 and end at 82560, past the end of the buffer. If the arena is computed from the slot count and the per-tick maximum, the same change gives 122880 with no second step. With the present value, 64 times 1284 is still 82176, so nothing moves today.

I therefore give each size a name as a private constant and let the arena size be the product of two of them. I keep 640 and 1284 as plain byte counts instead of rebuilding them from sample rates and durations. The names suggest audio at 16k, but how those figures were chosen is not stated, and I would rather not put a guess into the arithmetic.

With the sizes named, the allocations can sit on the field declarations. Java runs field initializers before the constructor body, and none of these values uses a constructor argument, so moving them is safe. The constructor shrinks to seven assignments, and each buffer's comment ends up beside the field it explains. A static factory or a private allocation helper would be the other option, but with only two direct buffers, set up differently, it would add a hop without removing much.

`maxOutputBytesPerTick16k` has to remain a public instance field, because other code probably reads it when filling a slot. Making it static or renaming it would gain nothing here. It simply takes its value from the new constant, so there is one source for the number and the field still reports 1284. The other fields keep their names, types and modifiers too, and the constructor signature is left alone.

The silence buffer has a subtlety. The present code sets `LITTLE_ENDIAN` on the direct buffer and then calls `asReadOnlyBuffer()`. That method always returns a view whose order is `BIG_ENDIAN`, whatever the source buffer uses, so the `order` call has no effect on the field. I drop it and state the actual order in the comment. Calling `order` on the view instead would look like a tidy fix, but it would change what a consumer sees from `order()`, and for a buffer of zeros it buys nothing. The arena is different: its `order` call applies to the very buffer that is stored, so it stays.

The queue comment needs correcting as well as moving. It says the array is allocated once, yet the field is not final, and the plugin's enqueue path replaces it with a larger copy when the incoming frames do not fit. For example, a fresh queue has 48000 samples. Enqueuing 50000 frames at write index 0 exceeds that, and the array becomes 96000 long, the larger of the doubled size and the needed size. This behaves identically before and after, because the starting length is unchanged. The rest of the comment, that `onClearPlayback` resets indices and leaves the array in place, is still right and I keep it.

The initialization order changes slightly. The lock, queue and buffers now exist before the supplied functions are stored, and the arena is allocated before the silence buffer. Neither is observable, since the constructor calls none of those functions and does not hand out `this`. The class header gets one more sentence saying where fixed state is set up, so nobody later looks for it in the constructor or starts adding allocations there again.

There is little to test beyond construction, but a small test can pin it down. A new feeder should have a `pcmQueue24k` of length 48000, a direct `silenceBuffer16k` that is read-only with capacity 640 and order `BIG_ENDIAN`, and a direct `directBufferArena16k` that is little-endian with capacity 82176. Its `maxOutputBytesPerTick16k` should be 1284, and the arena capacity should divide by it exactly, giving 64.

I leave the raw function types in the constructor signature as they are. Tightening them is a fair cleanup, but it affects what Kotlin infers for the arguments at the construction site, so it needs checking against that code and serves a different purpose from this one.

@@ -5,6 +5,8 @@
  * pending chunks, volume, timestamps and a stall threshold. The lock guards the mutable state.
  * onClearPlayback takes it, zeroes indices and counters, resets the resampler through
  * resetResamplerStateLocked, and sends PlaybackStop once if loopback was active.
+ * The constructor only stores the caller-supplied functions; the lock, the queue and the buffers
+ * are set up where their fields are declared.
  */
 package labs.language.tailwind.mobile.plugins.audio_stream.android;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoopbackReferenceFeeder {
+    /** Length of pcmQueue24k, in samples, when the feeder is created. */
+    private static final int INITIAL_QUEUE_CAPACITY_24K = 48000;
+
+    /** Size of silenceBuffer16k in bytes. */
+    private static final int SILENCE_BUFFER_BYTES_16K = 640;
+
+    /** Size in bytes of one ring slot in directBufferArena16k, the most one tick may output. */
+    private static final int MAX_OUTPUT_BYTES_PER_TICK_16K = 1284;
+
+    /** Number of ring slots in directBufferArena16k. */
+    private static final int RING_SLOT_COUNT = 64;
+
     public final Function0<? extends Number> playbackHeadPositionFramesProvider;
     public final Function0<Boolean> isTrackPlayingProvider;
     public final Function0<Boolean> hasMoreChunksPendingProvider;
@@ -28,8 +42,11 @@
      * blocks on another thread needing that lock would deadlock.
      */
     public final Function1 onAudioEvent;
-    public final Object lock;
-    public short[] pcmQueue24k;
+    public final Object lock = new Object();
+    // Not final: enqueuing swaps in a larger copy when the new samples do not fit. onClearPlayback
+    // empties the queue by resetting indices and counters, not by zeroing or reallocating this
+    // array.
+    public short[] pcmQueue24k = new short[INITIAL_QUEUE_CAPACITY_24K];
     public int queueReadIndex;
     public int queueWriteIndex;
     public int resamplePhase;
@@ -42,10 +59,17 @@
     public long hardwareAdvancedFrames24k;
     public boolean isLoopbackActive;
     public int consecutiveStallTicks;
-    public final ByteBuffer directBufferArena16k;
-    public final ByteBuffer silenceBuffer16k;
+    // RING_SLOT_COUNT slots of maxOutputBytesPerTick16k bytes each.
+    public final ByteBuffer directBufferArena16k =
+            ByteBuffer.allocateDirect(RING_SLOT_COUNT * MAX_OUTPUT_BYTES_PER_TICK_16K)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+    // Direct buffers start zeroed, so these bytes are silence. The read-only view makes put calls
+    // on it throw ReadOnlyBufferException. Such a view is always BIG_ENDIAN, which makes no
+    // difference to zeros.
+    public final ByteBuffer silenceBuffer16k =
+            ByteBuffer.allocateDirect(SILENCE_BUFFER_BYTES_16K).asReadOnlyBuffer();
     public int ringSlotIndex;
-    public final int maxOutputBytesPerTick16k;
+    public final int maxOutputBytesPerTick16k = MAX_OUTPUT_BYTES_PER_TICK_16K;
 
     public LoopbackReferenceFeeder(Function0 playbackHeadPositionFramesProvider, Function0 isTrackPlayingProvider, Function0 hasMoreChunksPendingProvider, Function0 volumeScaleProvider, Function0 timestampMicrosProvider, Function0 stallFallbackThresholdTicksProvider, Function1 onAudioEvent) {
         this.playbackHeadPositionFramesProvider = playbackHeadPositionFramesProvider;
@@ -55,23 +79,6 @@
         this.timestampMicrosProvider = timestampMicrosProvider;
         this.stallFallbackThresholdTicksProvider = stallFallbackThresholdTicksProvider;
         this.onAudioEvent = onAudioEvent;
-        this.lock = new Object();
-        
-        // Allocated once. onClearPlayback empties the queue by resetting indices and counters, not
-        // by zeroing or reallocating this array.
-        this.pcmQueue24k = new short[48000];
-        
-        // Direct buffers start zeroed, so these 640 bytes are silence. The read-only view makes
-        // put calls on it throw ReadOnlyBufferException.
-        ByteBuffer silence = ByteBuffer.allocateDirect(640).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer readOnlySilence = silence.asReadOnlyBuffer();
-        this.silenceBuffer16k = readOnlySilence;
-        // The arena below must stay 64 times this value: 64 × 1284 = 82176 bytes.
-        this.maxOutputBytesPerTick16k = 1284;
-        
-        // 64 ring slots of maxOutputBytesPerTick16k bytes each
-        ByteBuffer arena = ByteBuffer.allocateDirect(82176).order(ByteOrder.LITTLE_ENDIAN);
-        this.directBufferArena16k = arena;
     }
 
     public final void onClearPlayback() {
